The Properties dialog always opens in the middle of the primary screen, at a spot worked out once when it is created. One instance is kept and reused, so if the main window sits on another monitor or has been moved, the dialog keeps opening away from it. Each time it is displayed, it should open centred over the main window and stay fully on that window's screen.

Today the constructor sets the dialog to 460 by 460 and then places it once. It reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and sets the location to half the screen minus half the dialog. On a 1920x1080 screen that gives (730, 310). That size describes only the primary screen, and the owner, EngineUtilities.getMainApplicationWindow(), plays no part in the sum. The caller builds a single PropertiesScreen in a field and calls displayProperties on it for each menu action, and nothing runs the placement again. So if the main window is on a second monitor at (1920, 0), the modal dialog still opens at (730, 310) on the other monitor. It also ignores any move of the main window after the dialog was built.

The fix is to centre the dialog over its owner instead of over the primary screen, and to do it every time the dialog is about to be shown, not only at construction. displayProperties is the call that always comes just before the dialog is shown; the caller probably makes it visible straight afterwards. So it is the right place to place the dialog again. The constructor still needs a first location, so both places use one private helper that replaces the inline arithmetic. I prefer explicit arithmetic over setLocationRelativeTo. The clamping rule then stays in this file and does not depend on how the JDK treats small owners or multi-monitor bounds.

The helper asks getOwner() for the owner window. If the owner exists and isShowing(), the dialog goes to the owner's centre, and the screen limits come from owner.getGraphicsConfiguration().getBounds(), which is the monitor the main window is on. When the owner is not showing yet, which may well be the case when the constructor runs early, it falls back to the old primary-screen centre, so that case still gives (730, 310) on 1920x1080. The result is then clamped so that the top-left corner stays within those bounds and, where the dialog fits, so does its far edge. This keeps the title bar reachable. With an owner of 300x200 at (0, 0), the raw sums are (-80, -130) and the clamp turns that into (0, 0). With the owner at (1920, 0), size 1280x1024, on a monitor with bounds (1920, 0, 1280, 1024), the dialog lands at (2330, 282) and no longer at (730, 310).

The helper reads getSize(), so the constructor must still call setSize before placing the dialog. I keep a comment there saying so. The dialog stays resizable, and the helper uses the current size, so a dialog the user has enlarged is centred at its new size. One side effect is deliberate: a position the user dragged the dialog to is not kept between openings. Each opening starts over the main window again. The new code needs imports for Rectangle and Window from java.awt. Nothing callers use changes: displayProperties keeps its signature and what it loads, and m_cancelSelected and saveProperties are untouched.

A test should pin down the placement arithmetic. It should check the unchanged primary-screen fallback when the owner is hidden, centring over an owner on a screen with a non-zero origin, and clamping when the owner is smaller than the dialog. It should also check that a second displayProperties call, made after the owner has moved, moves the dialog with it.

@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -71,15 +73,9 @@
 		// set the properties of the screen.
 		setSize(new Dimension(460, 460));
 		setResizable(true);
-		int screenWidth, frameX;
-		int screenHeight, frameY;
-		screenWidth = (Toolkit.getDefaultToolkit().getScreenSize().width);
-		screenHeight = (Toolkit.getDefaultToolkit().getScreenSize().height);
-		// The size is set before this point because centering uses getSize: on a 1920x1080 screen
-		// the 460x460 dialog lands at (960-230, 540-230) = (730, 310).
-		frameX = screenWidth / 2 - getSize().width / 2;
-		frameY = screenHeight / 2 - getSize().height / 2;
-		setLocation(frameX, frameY);
+		// The size is set before this point because centering uses getSize. The dialog is
+		// placed again each time displayProperties is called.
+		centerOverOwner();
 		Audit.audit(1012, FILE, "Exit constructor");
 	}
 
@@ -111,8 +107,36 @@
 			m_propertiesPanel.getData();
 		}
 		m_propertiesPanel.updateInterdependencies(m_menuItem);
+		// The same dialog is reused, so follow the main window wherever it is now.
+		centerOverOwner();
 
 		Audit.audit(1012, FILE, "Exit displayProperties");
+	}
+
+	/**
+	 * Places the dialog in the middle of its owner window, kept inside the screen that owner is
+	 * on. When the owner is not showing, the dialog is centered on the primary screen instead:
+	 * on a 1920x1080 screen the 460x460 dialog lands at (730, 310).
+	 */
+	private void centerOverOwner() {
+		Dimension size = getSize();
+		Window owner = getOwner();
+		Rectangle bounds;
+		int frameX, frameY;
+		if (owner != null && owner.isShowing()) {
+			bounds = owner.getGraphicsConfiguration().getBounds();
+			frameX = owner.getX() + (owner.getWidth() - size.width) / 2;
+			frameY = owner.getY() + (owner.getHeight() - size.height) / 2;
+		} else {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+			frameX = bounds.width / 2 - size.width / 2;
+			frameY = bounds.height / 2 - size.height / 2;
+		}
+		// Keep the title bar on the screen even when the dialog is larger than its owner.
+		frameX = Math.max(bounds.x, Math.min(frameX, bounds.x + bounds.width - size.width));
+		frameY = Math.max(bounds.y, Math.min(frameY, bounds.y + bounds.height - size.height));
+		setLocation(frameX, frameY);
 	}
 
 	/**
